The approve/decline scenario for a daz creator only looks at membership after the agreement. It would still pass if merely applying already let someone in, or if agreeing to an applicant also added them to the creator's other daz. We want it to fail in those cases, and if agreeing to one applicant admits the other, so that a pass really shows the agreement admitted one person to one daz.

The scenario polls until `info(me, id).memberNums` is 2 and then asserts that `dan` has joined. Both checks look at the state after the agreement only, and nothing next to the `apply` calls records the state before it. The conclusion that the agreement added a member therefore rests on an assumption about the starting count. The second daz has a similar gap: "Pottery" is published so that the creator has more than one, but its id is thrown away, so the test has no means of asking whether anything happened to it.

Take a server that wrongly admits the first applicant on filing. The count for "Jazz concert" is then 2 before any button is tapped, the poll is satisfied on its first look, and `isJoin` is true for `dan`, so the present lines accept an agreement that changed nothing on the server. With a starting check the count is compared with 1 right after the applications are filed, and 2 fails there. Now take an agreement that adds the applicant to every daz of the creator. The first daz reads 2 and `dan` is joined, so the present lines are content; reading the second daz gives 2 where 1 is expected, and the test stops.

I keep the id of the second daz and read both counts once the applications are in, together with `isJoin` for both applicants on the daz they applied to. The expected value of 1 follows from the existing comment that one agreement must bring the count to 2. After the agreement I check that `eve` is still outside, that the other daz still reads 1, and that `dan` has not joined it. I could weaken the setup to a single daz instead, but that removes the very situation in which an agreement can land in the wrong place. Asking only for `dan` on the other daz is not enough either, because the count also catches a stray member who is someone else.

Order matters in both places. The starting checks have to come after both `apply` calls, since filing is one of the things that could wrongly admit somebody, and before `startSignedIn`, so that nothing done on screen can influence them. They read once without polling, which assumes that `apply` returns only when the server has the application; that is probably so, but I still have to check it. The later checks belong after the poll, because the agreement arrives asynchronously and an earlier read could see the old state and pass for nothing. One limit remains: if a wrong addition to the other daz came in a separate, later request, a single read could miss it.

The comment about keeping only the first id becomes false, so it has to say why both are kept. The poll for 2 and the assertion that `dan` has joined stay as they are, and the new checks use the same `info` fields, so no new helper or import is needed.

@@ -31,15 +31,21 @@
     fun agreeOneDeclineAnother() {
         val host = AppHost()
         val me = Peer(host, "13900000601", "Hana")
-        // Only this first daz's id is kept; the second publish gives the creator more than one
-        // daz.
+        // The creator runs two dazs and only the first is applied to. Both ids are kept, so the
+        // checks can tell a change to the right daz from a change to the other one.
         val id = me.publishDaz("Jazz concert")
-        me.publishDaz("Pottery")
+        val otherId = me.publishDaz("Pottery")
         val dan = Peer(host, "13900000602", "Dan")
         val eve = Peer(host, "13900000603", "Eve")
         // Each application names the daz id and the creator's user id.
         apply(dan, id, me.userId, "I play the sax")
         apply(eve, id, me.userId, "Me too")
+        // Applying admits nobody: the creator is still the only member of either daz. Without
+        // this the count of 2 below would not show that the agreement caused it.
+        assertEquals(1L, info(me, id).memberNums)
+        assertEquals(1L, info(me, otherId).memberNums)
+        assertFalse(info(dan, id).relationshipBaseInfo.isJoin)
+        assertFalse(info(eve, id).relationshipBaseInfo.isJoin)
 
         startSignedIn(host, me)
         openDetail(host, "Jazz concert")
@@ -53,6 +59,13 @@
         // after one agreement it must read 2.
         host.until { info(me, id).memberNums == 2L }
         assertTrue(info(dan, id).relationshipBaseInfo.isJoin)
+        // The other application is still open, so agreeing to one applicant must not let the
+        // second one in.
+        assertFalse(info(eve, id).relationshipBaseInfo.isJoin)
+        // The agreement counts for the daz that was applied to, not for every daz of the
+        // creator.
+        assertEquals(1L, info(me, otherId).memberNums)
+        assertFalse(info(dan, otherId).relationshipBaseInfo.isJoin)
 
         // A draft stays after the list is fetched again.
         host.type(R.id.et_input, "See you there").back().waitFor(DazDetailApplyListActivity::class.java)
